An error page that has already shown one error does not cleanly show the next. Text from the earlier error stays in the hidden action line, and with non-configurable buttons the second and third buttons are left as they were, as is a first button that had been hidden. A highlight can also outlive its button's primary role. The check for whether the page already shows an error compares only texts, and for non-configurable buttons only the first button. Each update should depend on its own configuration alone, and the check should also notice leftover buttons and a different primary button.

updateErrorView reads as if it always starts from a freshly inflated page. It finds the child views by id and writes into them what the configuration asks for, but where the configuration asks for nothing it tends to leave the view as it stands. On a first update that is harmless. On a second one, whatever the first configuration wrote and the second does not mention is still there.

The action text is the clearest case. When getPrimaryActionText returns null, the code sets the height to 0 and makes the view invisible, but the text itself stays. Nobody sees it, yet match does, because it compares the text of the view and not its visibility. The non-configurable branch is the second case. It finds custom_button_1 and sets its text, and its own comment says that the visibility is not changed there. Buttons 2 and 3 are not mentioned at all, so they keep whatever an earlier configurable error gave them.

Take a page that shows a configurable error with the action text "Check your connection" and the buttons "Go back", "Refresh" and "Home". Now it is updated with a non-configurable error whose action text is null and whose primary button text is "Try again". Under the present lines, button 1 reads "Try again", but "Refresh" and "Home" stay beside it with the click actions of the old error. The action view is invisible but still holds "Check your connection". Asking match about the very configuration just applied gives false, since a null setting is compared with a non-empty text.

With the new lines the same sequence first clears all three buttons. Button 1 is then made visible and reads "Try again", buttons 2 and 3 are gone and carry no text, and the action view holds an empty text, because a TextView turns a null text into an empty one. Null against empty counts as equal in matchNullable, so match gives true as long as the message and the error code agree too, which they should straight after the update.

The reverse order of modes has its own trap. If a configurable error has no text for button 1, that button is probably hidden, and a later non-configurable error sets its text without showing it. The user would be left with an error page that does not show its own button. Since this branch always has a primary button text, it can simply make button 1 visible every time.

I choose one reset step ahead of the branches rather than a clean-up in each of them. Every branch would otherwise need to know what every other branch might have left behind, and that is how the present gaps arise. With the reset, a branch only describes the buttons it uses. The alternative of inflating a new page for each error lies with whoever owns the view, and it would leave updateErrorView just as dependent on its history.

The background needs a little more care than text and visibility. A primary button gets the yellow drawable, and as far as I can tell nothing takes it off again when the button stops being primary. To undo it I need the background the button started with, and I do not want to hard-code a drawable that the layout or the button style decides. So the first reset of each button records getBackground under the button's id, before any yellow is set, and every later reset puts that drawable back.

I test for the recorded entry with indexOfKey and not by looking for null, because a button may legitimately have no background. A null entry must count as recorded, or the next reset would take the yellow drawable for the default. The record belongs to the view instance, so it lives and dies with the buttons it describes. One thing to check on a device is padding: if the default background brings none of its own, the padding of the yellow one may stay behind.

The reset also clears the click listener. The listeners hold the configuration, the error handler and the error view, so a hidden button would otherwise keep the objects of an error that is over. Any button that is used gets its new listener in the same update, so nothing is lost for it.

match has to follow, otherwise it cannot be trusted on a reused page. For a non-configurable error it looks only at button 1, so a page still showing "Try again", "Refresh" and "Home" counts as already showing an error with just "Try again". I add the condition that buttons 2 and 3 carry no text. That works only because the reset really empties hidden buttons, so the two halves belong together.

The second gap in match is the highlight. Suppose the page shows "Retry" and "Cancel" with the first as primary, and the question is about a configuration with the same texts where "Cancel" is primary. Today the answer is true, because only the texts of the buttons are compared. A caller that skips the update on a match would leave the wrong button highlighted. With the new check, button 1 says primary while the configuration says not, so the answer is false.

I compare the flag only for a button that has a text. A button without one is not shown, so its flag means nothing, and I would rather not depend on what getCustomIsPrimary returns for a button that was never configured. The non-configurable branch already reads the customButton1IsPrimary key when it updates button 1, so match can use the same key there. I do not extend match to the image or the click actions: a view does not readily tell which resource or action it was given, and callers should not find more changed than the buttons require.

There are two costs to accept. Every update now hides the buttons for a moment and shows the used ones again, so a button that holds focus loses it when the page is updated in place. Nothing is drawn in between, since it all happens in one pass on the main thread. The non-configurable path also now looks up buttons 2 and 3, so the page layout has to contain them in that mode too. It probably does, as both modes seem to share one layout, but that still has to be checked.

A test should update one view twice and look at the result after the second update. It should go from three configurable buttons to a non-configurable error and back, from a set action text to null, and from a primary button 1 to a primary button 2, checking visibility, text and background each time. After each update match should be true for the current configuration. It should be false for a non-configurable error while buttons 2 and 3 still carry text, and for equal texts with a different primary button.

@@ -1,16 +1,19 @@
 /*
  * Renders and checks the full-page error screen from an AppErrorViewConfiguration. updateErrorView
  * copies the image, message, optional primary action text, buttons and error code into child views
- * found by id. match reports whether those views already show the configuration's texts. Both
- * methods branch on areSorryScreenButtonsConfigurable. When it is true, each of three buttons is
- * shown only if its text is set and is wired to its own action key. When it is false, only the
- * first button is used, with PrimaryButtonActionListener. A null configuration leaves the view
- * unchanged and makes match return false.
+ * found by id, after clearing what an earlier update left on the three buttons. match reports
+ * whether those views already show the configuration's texts and primary button. Both methods
+ * branch on areSorryScreenButtonsConfigurable. When it is true, each of three buttons is shown
+ * only if its text is set and is wired to its own action key. When it is false, only the first
+ * button is used, with PrimaryButtonActionListener, and the other two are hidden. A null
+ * configuration leaves the view unchanged and makes match return false.
  */
 package com.amazon.mobile.error.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,10 @@
  * The whole page error view.
  */
 public final class WholePageErrorView extends AppErrorView {
+
+    // The background each custom button has before the first update, keyed by view id. It is put
+    // back on every later update, so a button that is no longer primary loses the yellow one.
+    private final SparseArray<Drawable> defaultButtonBackgrounds = new SparseArray<>();
 
     public WholePageErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +60,15 @@
             // after the button branches.
             TextView lowestAction;
             String customTextButton1;
+            // Drop what an earlier update left on the buttons, so the branches below only have to
+            // set up the buttons that this configuration uses.
+            resetCustomButton(R.id.custom_button_1);
+            resetCustomButton(R.id.custom_button_2);
+            resetCustomButton(R.id.custom_button_3);
             if (appErrorViewConfiguration.getPrimaryActionText() == null) {
+                // match compares the text even while it is invisible, so the text of an earlier
+                // update must not stay behind.
+                primaryActionText.setText(null);
                 // setHeight pins both the minimum and maximum height to 0, so the invisible text
                 // takes no space.
                 primaryActionText.setHeight(0);
@@ -145,9 +160,10 @@
                 }
             } else {
                 // Button 1 always takes its text from CUSTOM_BUTTON_1_TEXT, which build requires
-                // to be non-empty, and its visibility is not changed here. So lowestAction is
-                // never errorMessage in this branch.
+                // to be non-empty, so it is always shown and lowestAction is never errorMessage
+                // in this branch. Buttons 2 and 3 stay hidden after the reset above.
                 lowestAction = customButton1 = (AppErrorButton) findViewById(R.id.custom_button_1);
+                customButton1.setVisibility(View.VISIBLE);
                 customButton1.setText(appErrorViewConfiguration.getPrimaryButtonText());
                 customButton1.setIsPrimary(appErrorViewConfiguration.getCustomIsPrimary("customButton1IsPrimary"));
                 customButton1.setOnClickListener(
@@ -199,23 +215,29 @@
             }
 
             final Boolean areSorryScreenButtonsConfigurable = appErrorViewConfiguration.areSorryScreenButtonsConfigurable();
-            // Configurable mode checks all three button texts with matchNullable because any
-            // button may be absent. Otherwise button 1 must match the non-null primary button
-            // text.
+            // Configurable mode checks all three buttons, any of which may be absent. Otherwise
+            // button 1 must match the primary button text, and buttons 2 and 3 must carry no text,
+            // so that a view still showing a configurable error does not match on button 1 alone.
             if (areSorryScreenButtonsConfigurable) {
-                if (!matchNullable((Button) findViewById(R.id.custom_button_1),
-                        appErrorViewConfiguration.getCustomButtonText("customButton1Text"))) {
+                if (!matchCustomButton(R.id.custom_button_1, appErrorViewConfiguration,
+                        appErrorViewConfiguration.getCustomButtonText("customButton1Text"),
+                        "customButton1IsPrimary")) {
                     return false;
-                } else if (!matchNullable((Button) findViewById(R.id.custom_button_2),
-                        appErrorViewConfiguration.getCustomButtonText("customButton2Text"))) {
+                } else if (!matchCustomButton(R.id.custom_button_2, appErrorViewConfiguration,
+                        appErrorViewConfiguration.getCustomButtonText("customButton2Text"),
+                        "customButton2IsPrimary")) {
                     return false;
-                } else if (!matchNullable((Button) findViewById(R.id.custom_button_3),
-                        appErrorViewConfiguration.getCustomButtonText("customButton3Text"))) {
+                } else if (!matchCustomButton(R.id.custom_button_3, appErrorViewConfiguration,
+                        appErrorViewConfiguration.getCustomButtonText("customButton3Text"),
+                        "customButton3IsPrimary")) {
                     return false;
                 }
-            } else if (!matchNonnull(
-                    (Button) findViewById(R.id.custom_button_1),
-                    appErrorViewConfiguration.getPrimaryButtonText())) {
+            } else if (!matchCustomButton(R.id.custom_button_1, appErrorViewConfiguration,
+                    appErrorViewConfiguration.getPrimaryButtonText(),
+                    "customButton1IsPrimary")) {
+                return false;
+            } else if (!matchNullable((Button) findViewById(R.id.custom_button_2), null)
+                    || !matchNullable((Button) findViewById(R.id.custom_button_3), null)) {
                 return false;
             }
 
@@ -230,6 +252,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Brings a custom button back to its unused state: hidden, without text or click action, and
+     * with the background it had before the first update.
+     */
+    private void resetCustomButton(int buttonId) {
+        AppErrorButton customButton = (AppErrorButton) findViewById(buttonId);
+        // indexOfKey also finds a recorded null, which stands for a button without a background.
+        if (defaultButtonBackgrounds.indexOfKey(buttonId) < 0) {
+            defaultButtonBackgrounds.put(buttonId, customButton.getBackground());
+        } else {
+            customButton.setBackground(defaultButtonBackgrounds.get(buttonId));
+        }
+        customButton.setText(null);
+        customButton.setOnClickListener(null);
+        customButton.setVisibility(View.GONE);
+    }
+
+    private boolean matchCustomButton(int buttonId, AppErrorViewConfiguration appErrorViewConfiguration,
+                                      String withText, String isPrimaryKey) {
+        AppErrorButton customButton = (AppErrorButton) findViewById(buttonId);
+        if (!matchNullable(customButton, withText)) {
+            return false;
+        }
+        // A button without text is not shown, so its primary flag does not matter.
+        if (withText == null) {
+            return true;
+        }
+        final boolean isPrimary = appErrorViewConfiguration.getCustomIsPrimary(isPrimaryKey);
+        return isPrimary == customButton.getIsPrimary();
     }
 
     private boolean matchNullable(TextView target, String withString) {
